Starting a capture can fail without telling the user why. If discarding the saved capture in check-only mode, or resolving the key, throws, the exception leaves `run` and no toast appears. If discarding the key fails after a later error, that second exception replaces the first and the toast is lost again. An exception with an empty message shows an empty toast.

Every failure except cancellation should end in a readable toast, with `run` returning normally instead of throwing. A failed key discard should leave a trace in the log. Cancellation must still propagate, and `owner` must still be cleared.

`run` treats failures in two different ways, depending on where they happen. The work inside the `runCatching` that produces `result` is covered: its error is taken out, cancellation is rethrown, the key is discarded and a toast is shown. The check-only cleanup and `cache.resolveKey(id, screenshots)` come before that block and have only the `finally` around them. A failure there clears `owner` and then leaves `run`. The existing comment even states that a `resolveKey` failure skips the toast and propagates. For the user this is the worse case, because the preparation stops and nothing on the screen says why. What the caller does with the exception still has to be checked, but it probably starts `run` in a coroutine, where an unhandled exception can end the app.

The error handler has two weaknesses of its own. It calls `cache.discard(id, key)` before it builds the toast, so if the discard throws, that exception escapes and the first error is never shown. The text is `error.message ?: state.failed`, which falls back only when the message is null. An exception with an empty message therefore produces an empty toast, although `state.failed` is there for exactly this purpose.

The simplest idea is to move the check-only cleanup and `resolveKey` into the existing `runCatching`. That does not fit, because the handler needs `key` for the discard, and `key` would then be local to the block. I would need a nullable variable outside it and a null check in the handler. I prefer to give the first stage its own `runCatching` whose value is the key, with `getOrElse` for the failure. That branch rethrows cancellation, reports the error and returns from `run`. The code after it keeps a plain `val key`, and it is clear that nothing is discarded when no key was resolved. The early return is still inside the outer `try`, so the `finally` clears `owner` in this case too.

Both stages need the same toast, so I put it in one private function, `report`, which also treats a blank message as missing. In the later handler I keep the order of discard and then toast, but I wrap the discard so that its failure cannot replace the first error. I do not want to swallow that failure silently, since a key that was not discarded may leave a cached capture behind for the next start. The user can do little with this second message, so a warning through `Log.w` with the exception is the right place for it. If the discard itself is cancelled, the cancellation is rethrown.

Take `resolveKey` throwing an `IOException` with the message "disk full". Today the exception leaves `run` and no toast is shown. With the new handling the toast reads "disk full", `owner.value` becomes null and `run` returns normally. Now take a failure in the later block with an empty message, followed by a discard that throws as well. Today the discard's exception escapes and there is no toast. Afterwards the discard's exception goes to the log and the toast shows `state.failed`. If the discard succeeds, today's toast is empty and the new one also shows `state.failed`.

In check-only mode, `cache.save` may succeed and `screenshots.clear` may then fail. The saved capture is probably gone by then, and I do not try to restore it, because discarding it is what the user asked for. The toast reports the failure, and the user can start again. The visible change for callers is that `run` no longer throws for ordinary failures before the key exists. Any caller that relies on catching them has to be checked. The two comments that describe propagation and the exits through `finally` have to be brought in line with this.

Tests should pin down that a failing `resolveKey` and a failing `screenshots.clear` each give one toast, no call to `discard` and a normal return. A cancellation from `resolveKey` must still come out of `run` without a toast. A further case should make both the later block and the discard fail, and expect the message of the first error. Blank and null messages should both give `state.failed`, and every case should end with `owner.value` being null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -21,16 +22,24 @@
     suspend fun run(scope: CoroutineScope) {
         val id = draft.id
         try {
-            if (checkOnly) {
-                // Mended: in check-only mode (a saved report's "discard and start") the saved capture is discarded
-                // (save = discardCapture, load = getCaptureId) and its screenshots cleared before the key is resolved,
-                // so a new capture starts.
-                cache.save(id, cache.load(id), null)
-                screenshots.clear(id)
+            // There is no key to discard until this part succeeds, so a failure here is only reported through a toast.
+            // Cancellation still propagates.
+            val key = runCatching {
+                if (checkOnly) {
+                    // Mended: in check-only mode (a saved report's "discard and start") the saved capture is discarded
+                    // (save = discardCapture, load = getCaptureId) and its screenshots cleared before the key is
+                    // resolved, so a new capture starts.
+                    cache.save(id, cache.load(id), null)
+                    screenshots.clear(id)
+                }
+                cache.resolveKey(id, screenshots)
+            }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                report(error)
+                return
             }
-            val key = cache.resolveKey(id, screenshots)
-            // Failures other than cancellation from here on are reported through a toast and discard instead of
-            // propagating. A failure in resolveKey skips both and propagates.
+            // Failures other than cancellation from here on are reported through a toast as well, and the key is
+            // discarded.
             val result = runCatching {
                 // A cached capture is only reused while it has not expired.
                 val capture = cache.cachedCapture(id, key)
@@ -54,12 +63,22 @@
             }
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
-                cache.discard(id, key)
-                Toast.makeText(context, error.message ?: state.failed, Toast.LENGTH_LONG).show()
+                // A failing discard is only logged, so that it cannot replace the error that led to it.
+                runCatching { cache.discard(id, key) }.onFailure { discardError ->
+                    if (discardError is CancellationException) throw discardError
+                    Log.w("CaptureApplier", "Discarding the capture key failed", discardError)
+                }
+                report(error)
             }
         } finally {
-            // [owner] is cleared on every exit, including exceptions thrown outside runCatching.
+            // [owner] is cleared on every exit, including the early return without a key and a rethrown cancellation.
             owner.value = null
         }
     }
+
+    // A blank message would show an empty toast, so it is treated like a missing one.
+    private fun report(error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: state.failed
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
